When a file in the CDN queue fails, the manager reports the failure on every later poll and never tries that file again. A short network drop therefore stalls the whole queue until the caller notices and restarts it by hand. Callers should be able to call SetRetryPolicy to say how many times a failed file may be fetched again, and how long to wait first. While a retry is waiting, the reported state should say so. Without a policy, a failure should stay final, as it is today. Stopping the queue must cancel any pending retry.

Today GetDownloadState walks the task list and adds up the sizes of finished tasks. It takes the downloader's current state as the state of the first unfinished task. It copies status and reason from that state into the result, then adds its downloadedSize. Only STATUS_SUCCESSFUL gets special treatment: the task is marked done, CheckNextDownTask starts the next one, and the method calls itself to recompute. Every other status goes straight out to the caller. For STATUS_FAILED that means the queue is stuck. Nothing in the class ever starts that task again. StartDonwload only starts a task when IsDownloading says it is not running, and only if the caller happens to call it again.

For a manager whose job is to fetch a batch of files from a CDN, a failed transfer is an ordinary event. Timeouts, a dropped connection and a server hiccup are all common. The natural owner of "try this file again" is the queue, because it knows which task failed and what comes after it. So I want a retry policy on the manager itself: a maximum number of extra attempts per task and a delay before each attempt. Callers set both through a public SetRetryPolicy(int maxRetryCount, long retryDelayMs). The default is zero retries, so a caller that never calls it gets exactly today's behaviour. That matters because existing code already polls for STATUS_FAILED and STATUS_PAUSED and expects what it gets now.

The retry decision has to happen where the failure is seen, which is in GetDownloadState. There is no background thread and no callback; the manager only learns anything when it is polled. That also shapes the delay. There is no timer to schedule a restart, so I record the time the failure is first seen. Each later poll compares the current time against that. Until retryDelayMs has passed, the poll reports DownloadManager.STATUS_PAUSED with reason DownloadManager.PAUSED_WAITING_TO_RETRY. That pair already means "waiting before retrying" in the platform's own vocabulary, so callers that display DownloadManager states understand it without new codes. Once the delay is over, the poll restarts the task, bumps the retry count and reports STATUS_PENDING with reason 0. That is what a freshly queued request looks like.

The retry state needs a little care because CdnDownTaskData lives elsewhere and I do not want to change its shape. Only one task runs at a time, and the failing task is always the first unfinished one. So I keep the bookkeeping in the manager: the index of the task the count belongs to, how many retries it has used, and the time its current failure was first seen (0 meaning not waiting). When a failure arrives for a different index, the count starts over. That way each task gets its own allowance instead of sharing one budget across the queue. A helper resets all three fields. StartDonwload calls it, so an explicit restart by the caller gets a fresh allowance, and so does the success branch before it moves on to the next task.

Restarting needs one precaution. CheckNextDownTask only calls StartDownload when IsDownloading(url) is false. I do not know for sure whether the downloader considers a failed request for that url as still "downloading"; it probably does not, but it may keep the request around. So the restart helper stops any transfer the downloader still holds for that url, then calls StartDownload with the stored title, url and destination directory. That way the retry does not silently do nothing.

Progress accounting also changes slightly on the retry path. Today nDownloadedSize gets streamDownState.downloadedSize right after status and reason are copied. A failed request that is about to be thrown away and started over should not count its partial bytes toward the queue total. So I move that addition below the failure check. When the failure is being retried, the loop breaks without adding those bytes. When the failure is final, the bytes are added as before, so an exhausted retry reports the same numbers as today. For the success branch the order does not matter, because it returns through recursion anyway.

StopDownload needs a rule too. If the user stops the queue while a retry is waiting, the next poll would happily restart the task once the delay expires. That would override an explicit stop. I add a stop flag that StopDownload sets and StartDonwload clears. While it is set, the failure handler declines to retry, so a failure seen after a stop is reported as the plain failure it is. The paused state produced by stopping a running transfer is not a failure and never reaches the handler. The poll after StopDownload still reports STATUS_PAUSED, as it does now.

Take an example with two tasks of sizes 100 and 200. The first is done, and the second fails with 0 bytes fetched. Under the present lines every poll returns STATUS_FAILED with the downloader's reason, totalSize 300 and downloadedSize 100, forever. Now suppose the caller has called SetRetryPolicy(2, 5000). The first poll that sees the failure records the time and returns STATUS_PAUSED with PAUSED_WAITING_TO_RETRY, totalSize 300 and downloadedSize 100. A poll at least 5000 ms later restarts the second task, counts retry one, and returns STATUS_PENDING with reason 0 and the same sizes. Later polls report whatever the new request reports. If it fails twice more, the third failure finds the count at 2, which is not below the maximum of 2. That poll returns STATUS_FAILED with the downloader's reason and downloadedSize 100 plus whatever the failed request holds, just as today.

With the default policy the same example takes the handler's third check. The retry count 0 is not below mMaxRetryCount 0, so it returns false. The code then falls through to add the stream's bytes and report STATUS_FAILED exactly as the present lines do. The only side effect is that the remembered task index is set, which nothing else reads.

Negative arguments to SetRetryPolicy make no sense, so I clamp both to zero with Math.max. A zero delay means the restart happens on the very poll that first sees the failure. That poll then reports PENDING rather than PAUSED, since the elapsed time of 0 is not below a delay of 0. The comparison uses strict less-than on purpose so that this case works.

There is one assumption I should state. After StartDownload, GetCurrStateData is expected to describe the new request rather than the failed one. The success path already relies on this when it starts the next task and recurses, so it is probably how the downloader behaves. If it were not, a retry would be counted again on the next poll and the allowance would run out early, but it would still end in a reported failure rather than a loop.

The class header describes the queue's life cycle, so it gets two sentences about retries and about StopDownload cancelling them. The inline comments in GetDownloadState stay true. The downloader's state is still taken for the first unfinished task, and the success example of 300 and 150 is unchanged.

A test should pin down several things. With no policy, a failing url still gives STATUS_FAILED on the first poll. With a policy and a delay, the first poll after a failure gives STATUS_PAUSED with PAUSED_WAITING_TO_RETRY, and a poll after the delay gives a non-failed state while a second request reaches the server. With a limit of N, exactly N extra requests are made before STATUS_FAILED comes back. StopDownload during the wait must prevent any further request. downloadedSize must not include the bytes of a request that is being retried.

@@ -3,7 +3,10 @@
  * progress over the whole queue. OnCreate must run before any other call, since it creates the
  * downloader and stores the context. Tasks are added with EnqueueDownTask, and StartDonwload
  * starts the first task whose file is not yet complete. Each GetDownloadState call that sees the
- * current transfer succeed marks that task done and starts the next one.
+ * current transfer succeed marks that task done and starts the next one. A failed transfer stays
+ * final unless SetRetryPolicy allows retries; then the task is started again after the set delay,
+ * and GetDownloadState reports it as paused while it waits. StopDownload cancels pending retries
+ * until the next StartDonwload.
  */
 package com.galrodex.dodlib;
 
@@ -26,6 +29,16 @@
     private AndroidDownloader mDownloader;
     private String mTitle = null;
 
+    // Retry policy for failed transfers; zero retries keeps every failure final.
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMs = 0;
+
+    // Retry bookkeeping for the task that failed last; only one task runs at a time.
+    private int mRetryTaskIndex = -1;
+    private int mRetryCount = 0;
+    private long mRetryFailTime = 0;
+    private boolean mStopRequested = false;
+
     /**
      * Walks the list in order, skips finished tasks and starts the first unfinished one unless it
      * is already downloading. The loop then breaks, so at most one task is started per call.
@@ -74,6 +87,72 @@
         return task.isDone;
     }
 
+    /**
+     * Decides what a failed transfer of the task at taskIndex means for the queue. Returns false
+     * when the failure stands, either because the task has used up its retries or because the
+     * queue was stopped. Otherwise fills in retState with a paused state while the retry delay
+     * runs, or restarts the task and reports it as pending once the delay is over.
+     */
+    private boolean HandleTaskFailure(int taskIndex, CdnDownTaskData task, DownloadStateData retState)
+    {
+        if (mStopRequested)
+        {
+            return false;
+        }
+
+        if (mRetryTaskIndex != taskIndex)
+        {
+            mRetryTaskIndex = taskIndex;
+            mRetryCount = 0;
+            mRetryFailTime = 0;
+        }
+
+        if (mRetryCount >= mMaxRetryCount)
+        {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (mRetryFailTime == 0)
+        {
+            mRetryFailTime = now;
+        }
+
+        if (now - mRetryFailTime < mRetryDelayMs)
+        {
+            retState.status = DownloadManager.STATUS_PAUSED;
+            retState.reason = DownloadManager.PAUSED_WAITING_TO_RETRY;
+            return true;
+        }
+
+        ++mRetryCount;
+        mRetryFailTime = 0;
+        RestartTask(task);
+        retState.status = DownloadManager.STATUS_PENDING;
+        retState.reason = 0;
+        return true;
+    }
+
+    private void ResetRetryState()
+    {
+        mRetryTaskIndex = -1;
+        mRetryCount = 0;
+        mRetryFailTime = 0;
+    }
+
+    /**
+     * Starts the given task again after its transfer failed. A transfer the downloader still
+     * holds for the task is stopped first so that the new request replaces it.
+     */
+    private void RestartTask(CdnDownTaskData task)
+    {
+        if (mDownloader.IsDownloading(task.urlPath))
+        {
+            mDownloader.StopDownload();
+        }
+        mDownloader.StartDownload(mTitle, task.urlPath, task.destDir);
+    }
+
     public void EnqueueDownTask(String urlPath, String destDir, int fileSize)
     {
         mTaskList.add(new CdnDownTaskData(urlPath, destDir, fileSize));
@@ -114,6 +193,15 @@
 
             retStateData.status = streamDownState.status;
             retStateData.reason = streamDownState.reason;
+
+            // A failed transfer may be retried under the retry policy. While a retry is waiting
+            // or has just been started, this task adds no bytes, since it starts over.
+            if (retStateData.status == DownloadManager.STATUS_FAILED
+                    && HandleTaskFailure(i, downTask, retStateData))
+            {
+                break;
+            }
+
             nDownloadedSize += streamDownState.downloadedSize;
 
             // When that transfer has finished, the task is marked done, the next one is started
@@ -122,6 +210,7 @@
             if (retStateData.status == DownloadManager.STATUS_SUCCESSFUL)
             {
                 downTask.isDone = true;
+                ResetRetryState();
                 CheckNextDownTask();
                 return GetDownloadState();
             }
@@ -140,9 +229,22 @@
         mDownloader = new AndroidDownloader(act, "com.dod.cdn.down");
     }
 
+    /**
+     * Lets a failed transfer be started again up to maxRetryCount times per task, waiting
+     * retryDelayMs after the failure is first seen before each new attempt. The default of no
+     * retries keeps every failure final. Negative values are treated as zero.
+     */
+    public void SetRetryPolicy(int maxRetryCount, long retryDelayMs)
+    {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     public void StartDonwload(String title)
     {
         mTitle = title;
+        mStopRequested = false;
+        ResetRetryState();
 
         for (int i = 0; i < mTaskList.size(); ++i)
         {
@@ -162,6 +264,8 @@
 
     public void StopDownload()
     {
+        // A stopped queue must not be restarted by a pending retry.
+        mStopRequested = true;
         if (mDownloader.IsDownloading())
         {
             mDownloader.StopDownload();
